Saving a waypoint before slot 0 has a place loses the save. Choosing save copies whatever place slot 0 holds at that moment into currentItem and closes the screen. That place is probably only filled in once the address behind the chosen coordinates has been looked up. If the user saves before that, the screen closes with an empty result, which looks just like a cancel. The user's choice is gone.

Saving should close the screen only once there is a place to hand back. Until then it should wait and finish on its own. Cancelling should drop a save that is still waiting. A wait that spans a stop and a start of the screen should carry on afterwards.

Today handleAction treats ordinal 1 as a save. It reads itemStack.get(0).place, casts it to Place and stores it in currentItem. It then falls through to close(), which ordinal 0 also reaches. Nothing checks the place. Whatever slot 0 holds at the instant of the tap, null included, becomes the result, and the screen closes. Other code reads currentItem once the screen is gone, so a null there is what the rest of the flow gets.

Slot 0 can hold no place for a while. The constructor seeds the CartAddAction with setCoordinates(state.currentLocation, false), and onStart does the same again. The map controller only gets its geocoder in inject. The map also exposes addressChanges as a stream that onStart combines with the route. So the place behind a set of coordinates probably arrives some time after the coordinates do. A user who taps save on a freshly opened screen, or right after moving the pin, can get in before it. The save then ends as a silent cancel. That is a real gap in the screen's own job, and the fix belongs here.

What I want is a deferred save. If slot 0 already has a place when save is chosen, nothing changes: currentItem gets the place and the screen closes at once. If it has none, the presenter remembers that a save is waiting and leaves the screen open. It then waits for the next address change. As soon as slot 0 has a place after such a change, it commits that place and closes. Cancelling (ordinal 0) clears the waiting save before closing, so a late address cannot close a screen a second time or change the result.

The signal to wait on is already here. mapController.addressChanges is what the map controller publishes when an address comes in, and the presenter already consumes it in onStart. I wrap it with Observable.wrap before subscribing. It is only known to be an ObservableSource, given how it is passed to combineLatest, and wrap hands back the same instance when it already is an Observable. I prefer this to polling or a timer: it reacts exactly when the address moves and needs no new import.

I could also reuse the existing combineLatest subscription, but its consumer is a separate callback router, and changing it would reach outside this class. A second, short-lived subscription that exists only while a save is waiting is narrower. It also makes it easy to stop watching the moment the save completes or is cancelled.

The new state is two private fields and a started flag. savePending records that a save is waiting. saveWatcher holds the subscription to addressChanges. started tells whether the presenter is between onStart and onStop. I keep the watcher out of the shared disposables so I can dispose it on its own when the save completes. Mixing it into the shared disposables would leave a dead entry there or need a removal call I have not used before.

Stop and start need care. onStop releases the map controller, so there is no point watching address changes while stopped. onStop therefore clears started and disposes the watcher, but it keeps savePending. onStart sets started first. At its end, if a save is still waiting, it checks slot 0 once, since a place may already be there. If there is still none, it subscribes again. A save tapped while the presenter is not started only sets the flag, and the next start picks it up. Pairs of starts and stops stay balanced, as the existing comments require.

Re-entry is the subtle part. addressChanges may well replay its latest value to a new subscriber. In that case the callback runs inside subscribe, before the disposable has been stored in saveWatcher. If that callback commits the save, stopWatchingForPlace finds no watcher, and the subscription returned afterwards would outlive the closed screen. So after subscribing I store the disposable only if the save is still pending, and dispose it straight away otherwise. Disposing the watcher from inside its own callback when a later emission commits is fine. A second save tap while one is waiting does not subscribe twice, because watchForPlace returns early when a watcher exists. It does re-check slot 0 first, though, so a place that arrived unnoticed is still used.

Two examples make the difference concrete. Say slot 0 holds a place P when save is chosen. Today currentItem becomes P and the screen closes. With the deferred save the same happens, with no watcher and no flag left behind. Now say slot 0 holds null and currentItem is still null. Today currentItem stays null and the screen closes. With the deferred save, currentItem stays null, the screen stays open and savePending is true. When addressChanges next emits and slot 0 then holds P, currentItem becomes P and close() runs. If the user cancels before that, savePending is cleared, the watcher is disposed and the screen closes. A later address emission does nothing.

Callers will notice one change. A save with no place no longer closes the screen or overwrites currentItem with null. Other code that reads currentItem after the screen closes now sees a real place after a save. It never sees the null that a premature save used to leave. Ordinal 2 and the pendingAction handling stay as they are. The cast of slot 0's place moves into a small helper so that the immediate path and the deferred path read it the same way.

Threading probably needs no extra work. The other subscriptions in onStart hand their values straight to callbacks that touch the presenter. addressChanges is probably delivered on the same thread the screen runs on, so calling close() from the watcher should be safe. It still has to be checked against how the map controller publishes addresses.

The header comment and the onStop comment both describe how saving and stopping behave, so I reword them to cover the waiting save. The comment on the save branch says control falls through to close(). That is no longer true, so it goes.

A test should pin down these cases. Save with a place present closes at once and sets currentItem to that place. Save with no place neither closes nor touches currentItem. A later address emission with a place present then closes and sets currentItem. Cancel while waiting closes once and ignores later emissions. A save left waiting across onStop and onStart completes after the restart. Finally, an address stream that replays on subscribe leaves no live subscription behind.

@@ -4,8 +4,9 @@
  * cart. ItemSelectionListener reports slot-0 selections back as confirm and current-item state.
  * onStart attaches the map controller and the listener, recentres the map and subscribes to state
  * and route changes, and onStop undoes the map and listener steps, so starts and stops must pair.
- * handleAction closes on ordinal 0 or 1, with 1 first saving slot 0's place, while ordinal 2
- * handles a location dialog choice.
+ * handleAction closes on ordinal 0, dropping any save that is still waiting. Ordinal 1 saves slot
+ * 0's place and closes; while slot 0 has no place yet the save waits, across stops and starts, and
+ * completes on a later address change. Ordinal 2 handles a location dialog choice.
  */
 package app.booking.presenter;
 
@@ -48,6 +49,11 @@
     public final MapController mapController;
     public Place currentItem;
     public Runnable pendingAction;
+    // Set while a save waits for slot 0 to have a place; it survives a stop and start.
+    private boolean savePending;
+    // Watches address changes for a waiting save; only live between onStart and onStop.
+    private Disposable saveWatcher;
+    private boolean started;
 
     public WaypointPresenter(MviHost<ListState, ListEvent> mviHost) {
         super(mviHost);
@@ -88,9 +94,10 @@
         int ordinal = ((WaypointEvent.Type) waypointEvent.type).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // There is no return after this assignment, so control falls through to close()
-                // and saving also closes the screen.
-                this.currentItem = (Place) this.itemStack.get(0).place;
+                // Saving closes the screen straight away only when slot 0 already has a place;
+                // otherwise the save waits for the place and closes the screen then.
+                requestSave();
+                return;
             } else if (ordinal != 2) {
                 return;
             } else {
@@ -106,12 +113,77 @@
                 return;
             }
         }
+        // Closing without saving drops a save that is still waiting for its place.
+        cancelPendingSave();
         close();
+    }
+
+    // Commits slot 0's place and closes when it is known; otherwise remembers the save and, while
+    // started, waits for the next address change to try again.
+    private void requestSave() {
+        Place place = slotPlace();
+        if (place != null) {
+            commitSave(place);
+            return;
+        }
+        this.savePending = true;
+        if (this.started) {
+            watchForPlace();
+        }
+    }
+
+    private void commitSave(Place place) {
+        this.savePending = false;
+        stopWatchingForPlace();
+        this.currentItem = place;
+        close();
+    }
+
+    private void cancelPendingSave() {
+        this.savePending = false;
+        stopWatchingForPlace();
+    }
+
+    private void retryPendingSave() {
+        if (!this.savePending) {
+            return;
+        }
+        Place place = slotPlace();
+        if (place != null) {
+            commitSave(place);
+        }
+    }
+
+    private void watchForPlace() {
+        if (this.saveWatcher != null) {
+            return;
+        }
+        Disposable watcher = Observable.wrap(this.mapController.addressChanges).subscribe(address -> retryPendingSave());
+        // The address stream may replay its latest value inside subscribe and complete the save
+        // before the watcher is stored, so keep it only if the save is still waiting.
+        if (this.savePending) {
+            this.saveWatcher = watcher;
+        } else {
+            watcher.dispose();
+        }
+    }
+
+    private void stopWatchingForPlace() {
+        Disposable watcher = this.saveWatcher;
+        if (watcher != null) {
+            this.saveWatcher = null;
+            watcher.dispose();
+        }
+    }
+
+    private Place slotPlace() {
+        return (Place) this.itemStack.get(0).place;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         ListState state = (ListState) getState();
         // The double cast only makes the map controller fit the observers list type.
         this.observers.add((ViewListener<Transition>) (ViewListener) this.mapController);
@@ -125,14 +197,25 @@
         // emits again whenever either one changes.
         this.disposables.addAll(new Disposable[]{state.changes.subscribe(new PresenterCallback(this, 4)), Observable.combineLatest(this.mapController.observeRoute(), this.mapController.addressChanges, Mappers.MAPPER_19).subscribe(new RxCallbackRouter(this, 6))});
         send(WaypointState.Key.SET_WAYPOINT_TYPE, WaypointState.Mode.PLACE);
+        // A save that was waiting when the screen stopped completes now if slot 0 has its place,
+        // and otherwise resumes waiting for the next address change.
+        if (this.savePending) {
+            retryPendingSave();
+            if (this.savePending) {
+                watchForPlace();
+            }
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // This mirrors onStart in reverse, so a stopped presenter gets no more map updates or
-        // slot-0 selection callbacks.
+        // This mirrors onStart in reverse, so a stopped presenter gets no more map updates,
+        // slot-0 selection callbacks or address changes for a waiting save. The waiting save
+        // itself is kept and picked up again by the next onStart.
         this.mapController.release();
         this.itemStack.removeListener(this.listener);
+        this.started = false;
+        stopWatchingForPlace();
     }
 }
